The cell-line drawing in the grid's dispatchDraw is hard to follow. The bottom-edge test combines two row comparisons with a modulo that is worked out twice, one right-edge check is redundant, and every line re-reads the same child bounds. Make it simple enough to check at a glance which cells get which edges. The lines drawn must stay exactly as they are for every child count.

The loop decides each cell's edges from its index, but the bottom-edge rule is spread over restSize, maxRow, row and an inline evaluation of (childCount - 1) % singleRowCount. It also recomputes i % singleRowCount, although col already holds that value. A reader needs the worked example in the comment to see that the two halves of the condition describe one idea: in a grid with a partial last row, a cell gets a bottom line when no cell sits below it.

That idea has a direct form. The cell below index i is i + singleRowCount, so it is absent exactly when i >= childCount - singleRowCount. With a partial row, this range covers the whole of row maxRow plus the cells of the row above whose column lies past the last filled one, which is what the present condition selects. I therefore keep one boolean for the partial row and one starting index, and row, restSize and maxRow are no longer needed.

Take 7 children in 3 columns. Today restSize is 1 and maxRow is 2. Index 3 has col 0, which is not greater than 6 % 3 = 0, so it gets no bottom line; index 4 has col 1 and does get one, as do 5 and 6. With the new form the starting index is 7 - 3 = 4, so again 4, 5 and 6 qualify and 3 does not. With 2 children in 3 columns, maxRow is 0 and both cells get a bottom line; the starting index becomes -1 and both still qualify.

Full grids need care. With 6 children in 3 columns, maxRow is 2 while the highest row is 1, and restSize is 0, so no cell gets a bottom line today. The index comparison alone would give one to 3, 4 and 5, which is why the partial-row flag has to stay in the condition. Closing off a full grid at the bottom may be desirable, but it would change the picture and is a separate decision. On the right edge, restSize != 0 adds nothing: that branch is only reached when col is not the last column, and a final child outside the last column already implies a partial row. The one-pixel inset for last-column cells, and its absence for the final cell of a partial row, both stay.

Reading the four bounds once per child into locals makes each drawLine call short enough to compare with its neighbours. I considered a helper per edge, but with only five calls it would move the coordinates away from the conditions that choose them. A test should record the drawLine calls on a canvas for 2, 6 and 7 children in 3 columns and pin the coordinates and their order, especially the missing bottom lines for 6 and the boundary between indices 3 and 4 for 7.

@@ -44,11 +44,10 @@
 
         int childCount = getChildCount();
 
-        // restSize counts the cells in a partial last row and maxRow is that row's index; 7
-        // children in 3 columns give restSize 1 and maxRow 2.
-        int restSize = childCount % singleRowCount;
+        boolean hasPartialRow = childCount % singleRowCount != 0;
 
-        int maxRow = childCount / singleRowCount;
+        // Cells from this index on have no cell below them; 7 children in 3 columns give 4.
+        int firstOpenIndex = childCount - singleRowCount;
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -56,25 +55,28 @@
 
         for (int i = 0; i < childCount; i++) {
             int col = i % singleRowCount;
-            int row = i / singleRowCount;
             child = getChildAt(i);
 
-            canvas.drawLine(child.getLeft(),child.getTop(),child.getLeft(),child.getBottom(), paint);
-            canvas.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), paint);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+
+            canvas.drawLine(left, top, left, bottom, paint);
+            canvas.drawLine(left, top, right, top, paint);
 
             if (col == singleRowCount - 1) {
                 // The line is inset by one pixel so it falls inside the cell's right edge.
-                canvas.drawLine(child.getRight() - 1, child.getTop(), child.getRight() - 1, child.getBottom(), paint);
+                canvas.drawLine(right - 1, top, right - 1, bottom, paint);
             }
-            else if (i == childCount - 1 && restSize != 0) {
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            else if (i == childCount - 1) {
+                canvas.drawLine(right, top, right, bottom, paint);
             }
 
-            // With 7 children in 3 columns, index 6 gets a bottom line because it sits in row 2.
-            // Indices 4 and 5 also get one, since their columns (1 and 2) lie beyond the last
-            // cell's column 0.
-            if (row == maxRow || (restSize != 0 && row == maxRow - 1 && (i % singleRowCount) > ((childCount - 1) % singleRowCount))) {
-                canvas.drawLine(child.getLeft(), child.getBottom() - 1, child.getRight(), child.getBottom() - 1, paint);
+            // With 7 children in 3 columns, indices 4, 5 and 6 get a bottom line. A grid whose
+            // last row is full gets none.
+            if (hasPartialRow && i >= firstOpenIndex) {
+                canvas.drawLine(left, bottom - 1, right, bottom - 1, paint);
             }
         }
     }
